Several single-item and list calls in the content API service cannot be narrowed by the `availableAs` query. Most detail calls accept it, but these do not:

- the vertical page item
- the games collection item
- the brand world item
- the content list by tracking uid
- the audio world index
- the binge-watching next episode

Callers of these endpoints always get unfiltered results. They have to drop unsuitable items themselves or cannot use the endpoint at all.

Each of these calls should also be usable with an `availableAs` value, the same way the character detail call already is. Existing calls must keep sending exactly the requests they send today.

The interface describes Retrofit endpoints for the content side of the API. Most detail lookups take an `availableAs` string as a `@Query` parameter:

- `getGameContentById`
- `getContent(id, includes, availableAs)`
- `getCharacterContentById`
- `getMarketingItem`
- `getAudioWorldItem`

The server uses that value to narrow what comes back. A handful of calls lack the parameter entirely:

- `getContentVerticalPage` and `getGameCollectionContent` are GETs with only a path id.
- `getBrandWorldItem` is the same, and its own comment says it sends no `availableAs` query, so the response is not narrowed by it.
- `getContentItemListByTrackingUid` takes only the tracking uid.
- `getAudioWorldIndex` takes nothing at all.
- `getBingeWatchingNextContent` takes the id and the extended-related-assets header.

For these, nobody using the interface can ask for a narrowed result.

The file already shows how to resolve this: `getCharacterContentById` exists twice, once with just the id and once with the id plus `availableAs`, both on the same path. I follow that pattern. Each affected call gets a sibling overload with the same name, the same path template and the same response type, plus a trailing `@Query(value = "availableAs") String availableAs`. The old signatures stay untouched. Every existing caller compiles and sends the same request as now. Examples are the proxy's `getContentVerticalPage(programId)`, `getBrandWorldItem(brandId)`, `getGameCollectionContent(gameId)`, `getAudioWorldIndex()`, `getContentItemListByTrackingUid(trackingUid)` and `getBingeWatchingNextContent(id, false)`.

I considered changing the existing signatures instead, adding the parameter directly. That would break all those call sites and force every caller to pick a value, even where unfiltered results are wanted. Retrofit omits a `@Query` parameter whose value is null, so callers could pass null to keep today's behaviour. Still, that would be a needless churn across the proxy and would change the public shape of an interface others rely on. Overloads keep the change purely additive.

Another tempting route is to fold `availableAs` into `AssetStoreBody`, as the POST index calls do. That does not fit here: all the affected calls are GETs without a body. The one call that looks like an index, `getAudioWorldIndex`, is a GET too. Turning it into a POST would change the protocol with the server, which is not what is asked for.

There are overload resolution concerns:

- `getAudioWorldIndex()` gains `getAudioWorldIndex(String)`; there is no clash.
- `getContentItemListByTrackingUid(String)` gains a `(String, String)` sibling; the arities differ.
- `getGameCollectionContent` gains `(String, String)` next to `(String)`, again distinct.
- `getBrandWorldItem` gains `(String, String)`.
- `getContentVerticalPage` gains `(String, String)`.
- `getBingeWatchingNextContent(String, boolean)` gains `(String, boolean, String)`.

None of these collides with an existing signature. Retrofit builds one method handler per declared method, so duplicate names with different parameter lists are fine. `getCharacterContentById` and the two `getGameContent` methods already rely on that.

I deliberately do not add a new `getGameContent(String, String)`. That name already carries a POST overload and an odd GET overload whose comment warns that only the declared type decides parsing. A third variant would make that name even more confusing. The narrowed games collection request belongs on `getGameCollectionContent`, whose name says what it returns.

That leaves a comment to mend. The GET `getGameContent(id)` says it sends the same request as `getGameCollectionContent`. Once `getGameCollectionContent` has two forms, that sentence becomes ambiguous. It is only true of the single-argument one, which also sends no `availableAs`. I rewrite that sentence to say so.

The brand world detail comment also has to change. It currently states that the call sends no `availableAs` query. That is still true of the one-argument method, but it would read as if narrowing were impossible for brand items. I rephrase it so it describes the one-argument call as the unnarrowed variant and refers to the new overload for the narrowed request. The new overloads get javadoc in the same terse form the file uses elsewhere: a one-line summary and `@return {@link Call}`.

For the binge-watching overload, the header parameter has to stay in the same position, between id and `availableAs`. `@Header("x-extended-related-assets") boolean extended` keeps its meaning. The new query parameter is appended at the end so the call reads like the existing two-argument form with one more argument.

Here are two examples of behaviour. Today `getBrandWorldItem("42")` resolves `<vod_brand_world_details>[id:{id}]` with `{id}` replaced by `42` and appends no query string. After the change, that same call produces exactly the same request. The new `getBrandWorldItem("42", "web")` produces the same path with `availableAs=web` appended as a query parameter. Similarly, `getAudioWorldIndex()` still fetches `<vod_audio_world_index>` bare. `getAudioWorldIndex("web")` fetches it with `?availableAs=web`.

There is an edge case: a caller passes null to one of the new overloads. Retrofit skips null query values, so `getContentVerticalPage("7", null)` sends the same request as `getContentVerticalPage("7")`. That is a harmless, consistent fallback, and I mention it in none of the comments because the existing `availableAs` overloads do not either. An empty string would be sent as `availableAs=`. That matches what the existing overloads would do with an empty string, so I do not special-case it.

Nothing else in the file has to change. The response types remain as they are, so parsing of each endpoint is untouched. The proxy can adopt the new overloads where it has an `availableAs` at hand, but that is a separate step.

A test against a mock web server should pin down the following:

- Each old signature still produces a request with no `availableAs` query.
- Each new overload produces the same path plus `availableAs` with the given value.
- For `getBingeWatchingNextContent`, the `x-extended-related-assets` header is still sent alongside the new query.
- Passing null to a new overload yields the same URL as the old signature.

@@ -88,7 +88,8 @@
 
     /**
      * This overload shares its name with the POST variant, but it is a GET by id that returns a
-     * games collection item. It sends the same request as getGameCollectionContent.
+     * games collection item. It sends the same request as the single-argument
+     * getGameCollectionContent, so it never carries an availableAs query.
      * getGameContentById uses the same path, so only the declared response type decides how the
      * json is parsed. Retrofit puts the url-encoded id in place of {id}.
      */
@@ -114,6 +115,16 @@
     Call<ResponseModel<GameCollectionItemImpl>> getGameCollectionContent(@Path(value = "id") String id);
 
     /**
+     * Returns a single games collection content item by the given id, narrowed by availableAs
+     *
+     * @return {@link Call}
+     */
+    @GET("<game_asset_details>[id:{id}]")
+    Call<ResponseModel<GameCollectionItemImpl>> getGameCollectionContent(
+            @Path(value = "id") String id,
+            @Query(value = "availableAs") String availableAs);
+
+    /**
      * Returns a single content item by the given id
      *
      * @return {@link Call}
@@ -133,12 +144,32 @@
     Call<ResponseModel<ContentItemImpl>> getContentVerticalPage(@Path(value = "id") String id);
 
     /**
+     * Returns the main vertical page item, narrowed by availableAs.
+     *
+     * @return {@link Call}
+     */
+    @GET("<vod_asset_details>[id:{id}]")
+    Call<ResponseModel<ContentItemImpl>> getContentVerticalPage(
+            @Path(value = "id") String id,
+            @Query(value = "availableAs") String availableAs);
+
+    /**
      * Returns a collection response of content items by the given tracking id.
      *
      * @return {@link Call}
      */
     @GET("<vod_asset_by_tracking_uid>[tracking_uid:{tracking_uid}]")
     Call<ResponseModel<ItemsResponse<ContentItemImpl>>> getContentItemListByTrackingUid(@Path(value = "tracking_uid") String trackingUid);
+
+    /**
+     * Returns a collection response of content items by the given tracking id, narrowed by availableAs.
+     *
+     * @return {@link Call}
+     */
+    @GET("<vod_asset_by_tracking_uid>[tracking_uid:{tracking_uid}]")
+    Call<ResponseModel<ItemsResponse<ContentItemImpl>>> getContentItemListByTrackingUid(
+            @Path(value = "tracking_uid") String trackingUid,
+            @Query(value = "availableAs") String availableAs);
 
     /**
      * Returns a collection response of character content items
@@ -193,19 +224,38 @@
     Call<ResponseModel<ItemsResponse<BrandItemImpl>>> getBrandWorldContent(@Body AssetStoreBody assetBody);
 
     /**
-     * Fetches a single brand world item by id. Unlike most other detail calls it sends no
-     * availableAs query, so the response is not narrowed by it.
+     * Fetches a single brand world item by id. This variant sends no availableAs query, so the
+     * response is not narrowed by it; use the overload taking availableAs for a narrowed result.
      */
     @GET("<vod_brand_world_details>[id:{id}]")
     Call<ResponseModel<BrandItemImpl>> getBrandWorldItem(@Path(value = "id") String id);
 
     /**
+     * Fetches a single brand world item by id, narrowed by availableAs like the other detail calls.
+     *
+     * @return {@link Call}
+     */
+    @GET("<vod_brand_world_details>[id:{id}]")
+    Call<ResponseModel<BrandItemImpl>> getBrandWorldItem(
+            @Path(value = "id") String id,
+            @Query(value = "availableAs") String availableAs);
+
+    /**
      * Returns a collection response of audio world content
      *
      * @return {@link Call}
      */
     @GET("<vod_audio_world_index>")
     Call<ResponseModel<ItemsResponse<AudioWorldItemImpl>>> getAudioWorldIndex();
+
+    /**
+     * Returns a collection response of audio world content, narrowed by availableAs
+     *
+     * @return {@link Call}
+     */
+    @GET("<vod_audio_world_index>")
+    Call<ResponseModel<ItemsResponse<AudioWorldItemImpl>>> getAudioWorldIndex(
+            @Query(value = "availableAs") String availableAs);
 
     /**
      * Returns a single audio world item by the given id
@@ -248,4 +298,15 @@
     Call<ResponseModel<ContentItemImpl>> getBingeWatchingNextContent(
             @Path(value = "id") String id,
             @Header("x-extended-related-assets") boolean extended);
+
+    /**
+     * Returns a single content item by the given id, narrowed by availableAs
+     *
+     * @return {@link Call}
+     */
+    @GET("<vod_next_episode>[id:{id}]")
+    Call<ResponseModel<ContentItemImpl>> getBingeWatchingNextContent(
+            @Path(value = "id") String id,
+            @Header("x-extended-related-assets") boolean extended,
+            @Query(value = "availableAs") String availableAs);
 }
